The start command asserts that the main screen has four tabs, but only the tab it opens on is ever looked at. The other three are never selected, so a tab whose content fails to attach, or whose screen shows nothing, passes unnoticed, and the printout and screenshot cover a quarter of the main screen. The run should select every tab in turn, as a user tapping through them would. For each tab it should check that its content is really there, print its shown texts and save a screenshot of its own. The existing main.png output should stay as it is.

Today the test builds IndexMainActivity from the launcher's intent and idles once with TestServer.waitFor(() -> true). It then asserts two things about the TabHost: the tab widget holds 4 tabs, and the fragment manager has a fragment under getCurrentTabTag(). After that it collects texts from the decor view, prints them, and writes target/screenshots/main.png. Everything after the tab count concerns only the current tab, which is whichever one the activity opens on. The other tabs are counted but never shown.

That is a real gap for a command meant to run the first start end to end. A tab backed by a fragment that throws in onCreateView, or that never gets added under its tag, would only show up when a user taps it. The output a maintainer reads after the run also says nothing about three of the four screens.

What I want is a loop over every tab index. For each one the loop selects the tab, waits until the fragment under that tab's tag is attached, and asserts that it is. It then collects and prints the texts for that tab and saves a screenshot under a name that identifies the tab. The existing checks and the main.png output stay untouched, so nothing a reader of the current output relies on moves. The loop runs after them and only adds checks.

I put the selection and the wait into a small helper, showTab, rather than inlining them. It does five things. It calls tabHost.setCurrentTab(index), asserts getCurrentTab() equals the index, and asserts the current tag is not null. Then it waits through TestServer.waitFor until findFragmentByTag(tag) is non-null and asserts that again. The wait matters because the tab fragment is probably added in a fragment transaction that only runs when the main looper idles, the same reason the existing code idles before checking the first tab. Waiting on the concrete condition is better than a bare waitFor(() -> true), because a tab that loads over the stub server may need more than one idle. The lambda captures tag, which is effectively final inside the helper, so it compiles.

I chose setCurrentTab over clicking the indicator view from getTabWidget(). A click goes through whatever listener the app installs on its tab indicators. That listener could redirect or ignore the tap, for instance if a tab needs some state first, and then the test would be checking app-specific navigation instead of whether each tab's content attaches. Selecting by index is deterministic and is exactly what the indicator click ends up asking for in the plain case.

TabHost does not enforce distinct tags. Since both the fragment lookup and the screenshot name rest on the tag, I also collect the tags in a HashSet and assert with assertTrue that each add succeeds. A duplicated tag would otherwise make two tabs find the same fragment and pass for the wrong reason. That needs the static import of assertTrue and imports of java.util.HashSet and java.util.Set.

Tab tags are arbitrary strings and may hold spaces or slashes that do not belong in a file name. A small fileSafe helper replaces every character other than a letter, digit, '-' or '_' with '_'. The file name also carries the tab index, as tab-<index>-<tag>.png, so two tags that sanitize to the same text still give two files. For example, a first tab tagged "home" is saved as target/screenshots/tab-0-home.png, and a third tab tagged "my orders" becomes tab-2-my_orders.png. Under the present lines neither file exists. Only main.png is written, and the printout has a single "texts:" line. With the loop, the printout gains one "tab i (tag) texts:" line and one "tab i (tag) screenshot:" line per tab, four pairs for the four tabs the test already asserts.

I reuse root, the decor view, for each tab rather than looking the view up again. The tab content is swapped inside the same window, so the same decor view covers it. collectTexts already skips views that are not shown, so hidden tab contents do not leak into another tab's text list. screenshot already creates target/screenshots and raises zero sizes to 1, so the per-tab images need no extra handling. The loop bound is read from getTabWidget().getTabCount() rather than a literal 4, so it stays correct if the count assertion above ever changes with the app.

Edge cases follow from this. If the first tab is selected again at index 0, setCurrentTab returns without a change and the fragment is already attached, so the wait ends at once. If a tab's fragment never attaches, waitFor probably gives up and fails. The assertNotNull afterwards keeps the failure explicit in any case. The loop leaves the last tab selected. Since nothing runs after it in start(), and tearDown only stops the server, that does not matter.

The file's header comment and the class javadoc both describe the run as ending with the printout and one screenshot of the current tab. Both become incomplete, so I extend each with a sentence saying that every tab is then selected, checked, printed and saved. That keeps the description of the start command accurate for anyone reading the README pointer.

@@ -5,12 +5,14 @@
  * "privacy" dialog, and builds IndexMainActivity from the intent the launcher started. Every step
  * waits through TestServer.waitFor, which idles the main looper while network replies come back on
  * io threads. Finally it prints the screen class, its current tab and every shown text, and saves
- * a PNG of the whole window.
+ * a PNG of the whole window. It then selects each tab in turn, checks that the tab's fragment is
+ * attached, and prints and saves the same for that tab.
  */
 package com.zentadex.quatetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,13 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * The start command (see README): starts the stand-in server, launches the launcher as Android
  * would, agrees to the privacy notice and allows the permissions as a user would, follows the
- * launcher to the main screen, prints what it shows and saves a screenshot under target/.
+ * launcher to the main screen, prints what it shows and saves a screenshot under target/, then
+ * does the same for every tab of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +112,33 @@
         System.out.println("screen: " + main.getClass().getName() + " (tab " + tabHost.getCurrentTabTag() + ")");
         System.out.println("texts: " + texts);
         System.out.println("screenshot: " + screenshot(root, "target/screenshots/main.png"));
+
+        // Every tab is selected in turn, so the content of each tab and not only the one the main
+        // screen opens on is checked, printed and saved; each tab must carry a tag of its own.
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            String tag = showTab(main, tabHost, i);
+            assertTrue("tab tag used twice: " + tag, tags.add(tag));
+            StringBuilder tabTexts = new StringBuilder();
+            collectTexts(root, tabTexts);
+            System.out.println("tab " + i + " (" + tag + ") texts: " + tabTexts);
+            System.out.println("tab " + i + " (" + tag + ") screenshot: "
+                    + screenshot(root, "target/screenshots/tab-" + i + "-" + fileSafe(tag) + ".png"));
+        }
+    }
+
+    /**
+     * Selects the tab at index and waits until the fragment tagged with that tab's tag is
+     * attached, then returns the tag.
+     */
+    static String showTab(IndexMainActivity main, TabHost tabHost, int index) throws Exception {
+        tabHost.setCurrentTab(index);
+        assertEquals(index, tabHost.getCurrentTab());
+        String tag = tabHost.getCurrentTabTag();
+        assertNotNull(tag);
+        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+        return tag;
     }
 
     /**
@@ -141,4 +173,12 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Replaces every character other than a letter, digit, '-' or '_' with '_', so a tab tag can
+     * be part of a file name.
+     */
+    static String fileSafe(String name) {
+        return name.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
